The translated colour and effect prefixes for chat only ever repeat the plain ones. The class can hold another language's text, but nothing lets the client install it. The only way to change them is to assign seventeen fields one at a time, with nothing checking the values. A translated prefix without its colon, or with capital letters, would fail to match or would cut the wrong part of the message. I want one supported way to install a language's full set of colour and effect prefixes, with bad sets refused before anything changes.

Right now the translated prefix fields are filled once, when the class initialises. Each takes its plain counterpart's value: colourYellowTranslated starts as "yellow:", effectSlideTranslated as "slide:", and so on. The class comment says these are tried only when the language is not 0, and that no other language's text is held here. So the second branch of the colour matching repeats the first until something outside replaces these fields. No such route exists in the class. A language loader would have to assign seventeen separate static fields and get each one right.

Getting one right matters because of how the fields are used. The chat code tests a lowered message with startsWith against a prefix. It then removes the prefix by taking a substring of the original message from the prefix's length, as in message.substring(Strings.colourGreenTranslated.length()). That makes two requirements. A prefix with any upper-case letter can never match a lowered message, so that colour silently stops working. A prefix that lost its colon would match, but it would leave the colon at the front of the visible text. The comment on the plain prefixes already states the colon rule, but nothing enforces it.

The feature is a single static method, setTranslatedPrefixes, which takes an array of seventeen strings. The values come in the same order as the translated fields are declared: yellow, red, green, cyan, purple and white, then flash1 to flash3, glow1 to glow3, then wave, wave2, shake, scroll and slide. Tying the order to the declaration order gives one place to look. I note this in the comment above the translated fields so the two cannot drift apart unnoticed.

I considered a resynchronising method instead, one that copies the plain fields into the translated ones again. It would fix the staleness the existing comment warns about. It does nothing for the real gap, though, which is getting foreign text in at all, and it would only ever reproduce the plain prefixes. I also considered one setter per colour. That means seventeen methods, and it still allows a half-installed language. One array with one check covers the whole set in a single step.

The method validates everything before it assigns anything. A null or wrongly sized array is refused outright. Each entry must be non-null, at least two characters long so there is something before the colon, end in ':', and equal its own toLowerCase(). Any failing entry throws IllegalArgumentException naming the index. Since no field has been written at that point, a bad set leaves the previous prefixes fully in place rather than mixing two languages. The lower-case check uses the default toLowerCase(). The chat code probably lowers its message the same way, and that still has to be checked where the lowering happens. I reject instead of lowering the input because lowering can change a string's length in a few locales. A length mismatch would make the substring cut in the wrong place.

Two examples. Today, if a loader reassigns colourRed to a translated "rot:" after class initialisation, colourRedTranslated stays "red:", and the second branch never recognises the new word. With the method, passing an array whose index 1 is "rot:" sets colourRedTranslated to "rot:". A message typed as "Rot:hello" is lowered to "rot:hello", matches, and loses four characters to leave "hello". Passing "Rot:" at index 1 instead throws "Bad translated prefix at index 1", and colourRedTranslated keeps whatever it held.

Nothing else changes. The plain prefixes, the friend and ignore list texts, and every field name stay exactly as they are. So every current read of Strings.colourGreen, Strings.colourFlash1Translated and the rest compiles and yields the same value until someone calls the new method. Class initialisation still copies plain into translated, so the default behaviour is untouched. The method only writes the translated fields and never the plain ones.

Three comments need mending so they stay true. The class comment says the translated prefixes repeat the plain ones; it now says they do so until a language's own prefixes are installed, and names the method callers must use. The colon rule gains a note that installed translations are held to it. The comment on the translated fields gains the ordering statement. Its remark that reassigning a plain field leaves the translated copy unchanged is still accurate, so it stays.

A test should pin down several things. A valid array of seventeen lower-case, colon-ended prefixes lands in the matching fields in declaration order: index 0 in colourYellowTranslated and index 16 in effectSlideTranslated. Arrays of sixteen or eighteen, a null entry, a lone ":", an entry without a colon, and an entry with capitals each throw. After any such throw, all seventeen translated fields still hold their earlier values. Since the fields are static, the test has to restore the plain set afterwards so other tests are not affected.

@@ -1,7 +1,8 @@
 /**
  * Text of the friend and ignore list messages and the chat colour and effect prefixes. The
  * translated prefixes are tried only when the language is not 0; no other language's text is
- * held here, so they repeat the plain prefixes.
+ * held here, so they repeat the plain prefixes until a language's own prefixes are installed
+ * through setTranslatedPrefixes.
  */
 class Strings {
 	/**
@@ -31,7 +32,8 @@
 	static String ignoreListFull = "Your ignore list is full";
 
 	/**
-	 * Every colour and effect prefix ends in a colon.
+	 * Every colour and effect prefix ends in a colon. Translated prefixes installed later are
+	 * held to the same rule.
 	 */
 	static String colourYellow = "yellow:";
 	static String colourRed = "red:";
@@ -57,7 +59,8 @@
 	/**
 	 * Each translated field copies its plain field's value at class initialisation, which works
 	 * because the plain fields are declared above; reassigning a plain field later leaves its
-	 * translated copy unchanged.
+	 * translated copy unchanged. The order of these declarations is also the order in which
+	 * setTranslatedPrefixes takes its values.
 	 */
 	static String colourYellowTranslated = colourYellow;
 	static String colourRedTranslated = colourRed;
@@ -76,4 +79,41 @@
 	static String effectShakeTranslated = effectShake;
 	static String effectScrollTranslated = effectScroll;
 	static String effectSlideTranslated = effectSlide;
+
+	/**
+	 * Installs another language's colour and effect prefixes. The array holds seventeen
+	 * prefixes in the order the translated fields are declared: the six colours, flash1 to
+	 * flash3, glow1 to glow3, then wave, wave2, shake, scroll and slide. Each must end in a
+	 * colon and already be lower case, since it is matched against a lowered message. Every
+	 * value is checked before any field is changed, so a rejected array changes nothing.
+	 */
+	static void setTranslatedPrefixes(String[] prefixes) {
+		if(prefixes == null || prefixes.length != 17) {
+			throw new IllegalArgumentException("Expected 17 translated prefixes");
+		}
+		for(int i = 0; i < prefixes.length; i++) {
+			String prefix = prefixes[i];
+			if(prefix == null || prefix.length() < 2 || !prefix.endsWith(":")
+					|| !prefix.equals(prefix.toLowerCase())) {
+				throw new IllegalArgumentException("Bad translated prefix at index " + i);
+			}
+		}
+		colourYellowTranslated = prefixes[0];
+		colourRedTranslated = prefixes[1];
+		colourGreenTranslated = prefixes[2];
+		colourCyanTranslated = prefixes[3];
+		colourPurpleTranslated = prefixes[4];
+		colourWhiteTranslated = prefixes[5];
+		colourFlash1Translated = prefixes[6];
+		colourFlash2Translated = prefixes[7];
+		colourFlash3Translated = prefixes[8];
+		colourGlow1Translated = prefixes[9];
+		colourGlow2Translated = prefixes[10];
+		colourGlow3Translated = prefixes[11];
+		effectWaveTranslated = prefixes[12];
+		effectWave2Translated = prefixes[13];
+		effectShakeTranslated = prefixes[14];
+		effectScrollTranslated = prefixes[15];
+		effectSlideTranslated = prefixes[16];
+	}
 }
